The policy manager tests cover only the happy path. The shipped file is checked with tokens enabled, and regex policies are checked only against paths they should match by prefix. Nothing shows that enable="false" really turns tokens off. Nothing shows that a regex rejects a path that runs past its end or that starts with something extra in front. Nothing shows that asking twice within one request gives a consistent answer. Please extend the tests so these behaviours are pinned down, and make new policy files easy to write for each case.

The test class has two cases today. The first loads the shipped securitypolicy.xconf from a relative path and checks a few URIs: the edit page issues, the save page verifies, the delete page uses the regex pattern, and an unknown page gives null. The second writes a temporary xconf by hand. It creates the file, marks it deleteOnExit, writes the XML bytes with Files.write, and passes xconf.getPath() to the manager. It then shows that the prefix-only policy "/admin/group" does not steal "/admin/group_delete.jsp" from the delete policy.

That second case rules out find and lookingAt semantics, but only from one side. The shadowing policy matches the start of the path and stops short. Only that case shows a regex failing on a path that has extra characters after the match. No case shows a regex failing on a path that has extra characters before it. A regression to find() would break the existing case too. Still, the intent "the whole path" deserves a case of its own that names both ends.

The enable attribute is tested only with "true". The message "enable=\"true\" in the file turns tokens on" implies the opposite holds for "false", but nothing checks it. If the reader defaulted to true, or ignored the attribute, every test would still pass.

The request proxy keeps an attribute map for the life of the proxy. Its comment says this lets the manager read back what it set within one request, so the manager probably stores the looked-up policy in a request attribute. Nothing asks for the policy twice on the same request, so that path never runs.

Writing more temporary files inline would repeat four lines each time. I want a small static helper next to request() that takes the enable value and the SecurityToken elements. It wraps them in the same xconf and SecurityTokens elements, writes them as UTF-8 to a temp file marked deleteOnExit, and returns the path. The existing regex test then passes xconf("true", ...) with exactly the same three SecurityToken strings. The file it produces is byte for byte what it writes today, so that case keeps every assert. I prefer a helper returning a String path over a JUnit TemporaryFolder rule. The file already uses File.createTempFile and Files.write, and the manager takes a path string, so the helper keeps the style and adds no new JUnit machinery.

Three new cases follow. The first writes enable="false" with one verifying policy and asserts isUseSecurityToken() is false. I assert nothing about the policy lookup there, because whether a disabled manager still answers policies is not established anywhere in these lines.

The second writes only the "/admin/.*_delete\.jsp" regex. Take "/admin/group_delete.jsp.bak": under whole-path matching, the greedy .* can backtrack, but "_delete\.jsp" still has to end the input, and ".bak" follows, so there is no match and the result is null. Take "/old/admin/group_delete.jsp": find() would locate the pattern starting at index 4, but a whole match must begin with "/admin/" at index 0, so the result is null again. "/admin/group_delete.jsp" itself still gives a verifying policy. That keeps the case from passing just because the file failed to load. The existing test's own comment says the regex must match the whole path, so these nulls are what the present code should already give.

The third uses the shipped file. It asks twice for "/admin/user_save.jsp" on the same request object and asserts with assertSame that the second answer is the very policy object of the first. It also asks twice for "/admin/other.jsp" and expects null both times. The manager's exact caching is probably an attribute holding the policy. If a cached null were read back, getAttribute would return null and the lookup would recompute null, so the null case holds either way. assertSame needs a new static import beside the other Assert imports.

Nothing in the production class changes. Callers of SecurityTokenPolicyManager are unaffected, and no existing check is dropped or loosened. The relative path to the shipped file still requires running from the project root, as the first test's comment already says, and the new same-request case relies on that too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,15 @@
 				});
 	}
 
+	/** Writes the given SecurityToken elements into a temporary policy file and returns its path. */
+	static String xconf(final String enable, final String tokens) throws Exception {
+		File xconf = File.createTempFile("securitypolicy", ".xconf");
+		xconf.deleteOnExit();
+		Files.write(xconf.toPath(), ("<xconf><SecurityTokens enable=\"" + enable + "\">" + tokens
+				+ "</SecurityTokens></xconf>").getBytes("UTF-8"));
+		return xconf.getPath();
+	}
+
 	@Test
 	public void answersThePolicyOfAUriFromTheShippedFile() throws Exception {
 		// The path is relative, so the test must run from the project root.
@@ -56,19 +66,43 @@
 	}
 
 	@Test
+	public void aFileWithEnableFalseTurnsTokensOff() throws Exception {
+		SecurityTokenPolicyManager manager = new SecurityTokenPolicyManager(xconf("false",
+				"<SecurityToken uri=\"/admin/user_save.jsp\" verifying=\"true\"/>"), false);
+		assertFalse("enable=\"false\" in the file turns tokens off", manager.isUseSecurityToken());
+	}
+
+	@Test
 	public void aRegexPolicyMatchesTheWholePathWhateverTheGroupsOrPrefixesOfTheOthers() throws Exception {
 		// The first policy /admin/group matches group_delete.jsp only by prefix. The asserts show
 		// a regex must match the whole path, so the delete policy applies.
-		File xconf = File.createTempFile("securitypolicy", ".xconf");
-		xconf.deleteOnExit();
-		Files.write(xconf.toPath(), ("<xconf><SecurityTokens enable=\"true\">"
-				+ "<SecurityToken uri=\"/admin/group\" uriPattern=\"regex\" issuable=\"true\"/>"
+		SecurityTokenPolicyManager manager = new SecurityTokenPolicyManager(xconf("true",
+				"<SecurityToken uri=\"/admin/group\" uriPattern=\"regex\" issuable=\"true\"/>"
 				+ "<SecurityToken uri=\"/admin/(group|user)_list\\.jsp\" uriPattern=\"regex\" issuable=\"true\"/>"
-				+ "<SecurityToken uri=\"/admin/.*_delete\\.jsp\" uriPattern=\"regex\" verifying=\"true\"/>"
-				+ "</SecurityTokens></xconf>").getBytes("UTF-8"));
-		SecurityTokenPolicyManager manager = new SecurityTokenPolicyManager(xconf.getPath(), false);
+				+ "<SecurityToken uri=\"/admin/.*_delete\\.jsp\" uriPattern=\"regex\" verifying=\"true\"/>"), false);
 		assertTrue("the first policy matches only a prefix", manager.getSecurityTokenPolicy(request("/admin/group_delete.jsp")).isVerifying());
 		assertTrue("the second policy has a group of its own", manager.getSecurityTokenPolicy(request("/admin/user_delete.jsp")).isVerifying());
 		assertTrue(manager.getSecurityTokenPolicy(request("/admin/user_list.jsp")).isIssuable());
 	}
+
+	@Test
+	public void aRegexPolicyMatchesNeitherALongerPathNorAPathWithSomethingInFront() throws Exception {
+		SecurityTokenPolicyManager manager = new SecurityTokenPolicyManager(xconf("true",
+				"<SecurityToken uri=\"/admin/.*_delete\\.jsp\" uriPattern=\"regex\" verifying=\"true\"/>"), false);
+		assertNull("the match stops before the end of the path", manager.getSecurityTokenPolicy(request("/admin/group_delete.jsp.bak")));
+		assertNull("the match starts after the beginning of the path", manager.getSecurityTokenPolicy(request("/old/admin/group_delete.jsp")));
+		assertTrue(manager.getSecurityTokenPolicy(request("/admin/group_delete.jsp")).isVerifying());
+	}
+
+	@Test
+	public void askingTwiceWithinOneRequestGivesTheSameAnswer() throws Exception {
+		SecurityTokenPolicyManager manager = new SecurityTokenPolicyManager("src/main/webapp/WEB-INF/securitypolicy.xconf", false);
+		HttpServletRequest save = request("/admin/user_save.jsp");
+		SecurityTokenPolicy first = manager.getSecurityTokenPolicy(save);
+		assertSame(first, manager.getSecurityTokenPolicy(save));
+
+		HttpServletRequest other = request("/admin/other.jsp");
+		assertNull(manager.getSecurityTokenPolicy(other));
+		assertNull("a URI with no policy stays without one", manager.getSecurityTokenPolicy(other));
+	}
 }
